The web page test can pass for the wrong reasons. The page's download is the only request in the download manager, so its id can equal the initial value of `downloadId`, and a page that never stores the id goes unnoticed. The completion broadcast does not say which download finished, unlike the one the platform sends. A toast or viewer that appears before completion also satisfies the final checks. The test should fail when the page loses its download id or announces or opens the file too early, and its broadcast should identify the finished download. All existing checks must stay.

The test feeds one download event to the WebView's listener and looks up the request with `downloads.getRequest(page.downloadId)`. The comment there says that the activity must keep the id after `onDownloadStart`, but the lookup proves that only if a lost id would lead to a different result. With a single request in the manager, it may not.

The cause is how ids are handed out. As far as I know, Robolectric's download manager shadow numbers requests from 0, and that should be checked against the version in use. `downloadId` is a number, and its initial value is probably 0 or -1. If it is 0, a page that calls `enqueue` and discards the result still has `downloadId` equal to 0. `getRequest(0)` then returns the page's own request, and the checks on its URI and destination both pass.

The clean remedy is to make the two values differ. I enqueue an unrelated request through the same `DownloadManager` before the download event, so it takes the first id. Its URI can be `link`, which the test already has, because nothing is really fetched and the content does not matter. If numbering starts at 0, the unrelated request gets 0 and the page's request gets 1. A page that stores the id gives 1, and the lookup works as before. A page that drops it still gives 0, and comparing `otherId` with `page.downloadId` fails at that point, which names the fault better than a mismatch between two URIs would.

I considered asserting that `downloadId` is not 0, but 0 is a legitimate id here, so that check would reject a correct page. I also considered sending two download events through the listener. That would bring in the separate question of what a page does with two downloads of its own, and a failure would be harder to read. A request made directly on the manager leaves the page's behaviour out of the setup. It has to be the manager obtained from `page`, since another context may hold a separate instance with its own requests.

The broadcast has a related weakness. It is a bare `ACTION_DOWNLOAD_COMPLETE` intent, whereas the platform puts the finished id in `EXTRA_DOWNLOAD_ID`. A receiver that reads this extra with a default of 0 would work today only because the page's id is also 0. Once the page's id is 1, the same receiver would look up the unrelated request, although it would behave correctly on a device. So the intent has to carry `page.downloadId`. A receiver that relies on the stored field and ignores the extra is not affected by this.

The last gap is one of timing. The toast and the started activity are read only after the broadcast, and both reads look at whatever has accumulated by then. If the page showed the completion toast and started the viewer directly from the download listener, `getTextOfLatestToast()` would still return the expected text, and `nextStartedActivity` would still return the early `ACTION_VIEW` intent. The test would pass, although a user would be offered a file that is not there yet.

I therefore check the state before the status becomes `STATUS_SUCCESSFUL`. The test calls `Host.settle(500)` first, so that work the listener has posted probably gets a chance to run, then requires that the latest toast is not the completion text and that no activity has been started. I compare with the completion text and do not demand that there is no toast at all, because a page may reasonably say that a download has begun. When no toast has been shown, the shadow returns null, and that also differs from the text.

Reading `nextStartedActivity` takes an intent from the queue, but this does no harm here. When the check passes, the queue was empty, and the later read still receives the viewer intent started after the broadcast. When it does not pass, the test stops there anyway.

I leave one case out: a completion broadcast for the unrelated id while the page's own request is still pending. What the page should do then depends on how its receiver treats the extra and the status, and that needs to be settled in the activity first. The existing checks on the request, the toast and the viewer all remain, and the comments have to describe the second request and the check before completion.

@@ -1,16 +1,19 @@
 /*
  * Opens WebViewActivity from an intent with a title and a link extra, then checks the WebView
- * loaded that link and the action bar shows the title. A download event is then fed to the
- * WebView's download listener. It must enqueue a DownloadManager request whose id the activity
- * keeps in downloadId. Marking that request successful and broadcasting ACTION_DOWNLOAD_COMPLETE
- * must show the download-complete toast and start an ACTION_VIEW intent for the saved file. The
- * storage permission and the storage directory are set before the activity starts.
+ * loaded that link and the action bar shows the title. An unrelated request is put in the
+ * DownloadManager, and a download event is then fed to the WebView's download listener. It must
+ * enqueue a request of its own, whose id the activity keeps in downloadId. Until that request is
+ * finished, the file must be neither announced nor opened. Marking the request successful and
+ * broadcasting ACTION_DOWNLOAD_COMPLETE with its id must show the download-complete toast and
+ * start an ACTION_VIEW intent for the saved file. The storage permission and the storage
+ * directory are set before the activity starts.
  */
 package com.zensania.activities
 
 import android.Manifest
 import android.app.DownloadManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.webkit.WebView
 import android.widget.TextView
@@ -18,6 +21,8 @@
 import com.zensania.start.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,24 +53,40 @@
         assertEquals(link, shadowOf(web).lastLoadedUrl)
         assertEquals("Support", page.findViewById<TextView>(R.id.action_bar_tv_title).text.toString())
 
+        // An unrelated request takes the first id, which may be 0 and so equal a downloadId that was
+        // never set. The page's own request then gets another id, and a page that does not keep it
+        // is found out below.
+        val manager = page.getSystemService(DownloadManager::class.java)
+        val otherId = manager.enqueue(DownloadManager.Request(Uri.parse(link)))
+
         val file = "https://www.familyplaces.example/files/parents-guide.pdf"
         // Both the URL and the content disposition name parents-guide.pdf, which the request's
         // destination is later expected to end with; the empty user agent and the 1024 length are
         // not checked.
         shadowOf(web).downloadListener.onDownloadStart(file, "", "attachment; filename=parents-guide.pdf", "application/pdf", 1024)
-        val downloads = shadowOf(page.getSystemService(DownloadManager::class.java))
+        val downloads = shadowOf(manager)
         // page.downloadId is how the test finds the request the listener enqueued, so the activity
         // must keep that id after onDownloadStart.
+        assertNotEquals(otherId, page.downloadId)
         val request = downloads.getRequest(page.downloadId)
         assertEquals(file, shadowOf(request).uri.toString())
         assertTrue(shadowOf(request).destination.path!!.endsWith("/${Environment.DIRECTORY_DOWNLOADS}/parents-guide.pdf"))
 
-        // The status is set to successful before the broadcast, and Host.settle(500) runs before
-        // the toast and the started activity are read.
+        // The request is not finished yet, so the page must neither announce nor open the file. A
+        // toast or viewer that came too early would otherwise satisfy the checks after the broadcast.
+        val complete = Host.app.getString(R.string.download_complete)
+        Host.settle(500)
+        assertNotEquals(complete, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        // The status is set to successful before the broadcast, and Host.settle(500) runs again
+        // before the toast and the started activity are read. Like the platform's own broadcast,
+        // this one names the finished download.
         shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
-        page.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        page.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, page.downloadId))
         Host.settle(500)
-        assertEquals(Host.app.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast())
+        assertEquals(complete, ShadowToast.getTextOfLatestToast())
         val viewer = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         // The viewer receives a content URI under the app's provider authority, not a file path,
